Each upcoming demand from one demands reply reads the clock on its own while the reply is parsed. Entries can therefore end up measured from slightly different base times. Every entry of one reply should be timed from a single moment, so the gaps between them are exactly what the server sent.

Today `process()` builds each `NextDemand` from the server's relative `in` value. The `NextDemand` constructor itself adds that offset to `StringUtils.now()`. The clock is read once per entry, inside the loop over `nextList`.

If the clock ticks partway through the loop, later entries get a later base. Take two entries with `in` of 300 and 600, where `now()` returns 1000 for the first and 1001 for the second. Today they become 1300 and 1601, so the gap the server sent (300) turns into 301. When the clock read is split from the offset and taken out of the loop, the base is taken once, the absolute times are 1300 and 1600, and the gap stays 300.

The fix is to read `StringUtils.now()` once in `process()`, just before the loop, and hand that base to each entry. I could compute the absolute time in `process()` and have the constructor store it as given. But the constructor is public, and other code may build a `NextDemand` with a relative offset, expecting today's meaning. So I keep `NextDemand(long expires, int type)` exactly as it behaves now and have it delegate to a package-private constructor that takes the base time explicitly. The addition `base + expires` then lives in one place. The public path and the parsing path can't drift apart, and nothing that only calls `getExpiresAt()` or `getType()` notices a difference apart from the shared base.

Edge cases stay as they are. An empty `next` array still yields an empty list; the single clock read just goes unused. A missing `in` still throws from `getLong`, and the catch block marks the response invalid as before. `type` still falls back to 0 through `optInt`. The constructor's comment describes the sum in terms of `now()`, so I rewrite it to describe the given base time.

A test should feed a reply with several `next` entries and a clock that advances on each call. It should then check that the differences between the `getExpiresAt()` values equal the differences between their `in` offsets.

@@ -65,10 +65,13 @@
 
 			nextDemands = new ArrayList<>();
 
+			// Read the clock once so every entry of this reply shares the same base time
+			long now = StringUtils.now();
+
 			for (int i = 0; i < nextList.length(); i++) {
 				JSONObject nd = nextList.getJSONObject(i);
 
-				NextDemand d = new NextDemand(nd.getLong("in"), nd.optInt("type", 0));
+				NextDemand d = new NextDemand(now, nd.getLong("in"), nd.optInt("type", 0));
 				nextDemands.add(d);
 			}
 
@@ -92,10 +95,13 @@
 		private int type;
 
 		public NextDemand(long expires, int type) {
-			// Adds the server's "in" offset to StringUtils.now() at construction: an offset of 300
-			// read when now() is 1000 gives 1300. The value is therefore fixed at parse time, not
-			// when it is read.
-			expiresAt = StringUtils.now() + expires;
+			this(StringUtils.now(), expires, type);
+		}
+
+		NextDemand(long now, long expires, int type) {
+			// Adds the server's "in" offset to the given base time: an offset of 300 with a base
+			// of 1000 gives 1300. The value is therefore fixed at parse time, not when it is read.
+			expiresAt = now + expires;
 			this.type = type;
 		}
 
